The post detail page steers its reply footer and reacts to the reply list's messages through bare numbers. The same digit means different things a line apart: 1 is both the retry message and a footer state. Like start is 2049 and like end is 2048, which is easy to swap by mistake. Someone changing paging or error handling has to work out each number from nearby comments. Every message and footer state handled on this page should say what it means where it is used. The numeric values must stay the same, and so must everything the user sees.

The screen and its list adapter talk to each other in integers, in both directions. The handler switches on `msg.what` with the literals 1, 2, 17, 2049 and 2048, and the screen answers by passing 1, 2, 3 or 4 to `adapter.setFooterState`. Only the trailing comments on the cases say what a message means. The footer calls have no such help, so the reader has to infer each state from the branch it sits in.

The worst spot is the retry case. `case 1` is followed almost at once by `adapter.setFooterState(1)`, and the two ones are unrelated: the first is a message asking for a reload, the second tells the footer which look to take. The number 2 has the same problem, since it is the message that targets a reply and also the footer state for a short page. The like messages carry another trap, because the start is the higher number, 2049, and the end is 2048. Swapping them would leave pull-to-refresh enabled during a like and disabled afterwards, and nothing in the literals would look wrong.

I want two small families of private int constants next to `PAGE_SIZE`, one prefixed `MSG_` and one prefixed `FOOTER_`, with the Chinese descriptions moved from the case labels to the declarations. The prefixes matter as much as the words, because they keep the two meanings of 1 and 2 apart. The footer names come from how this code uses the states: 1 is set when a retry starts and when a full page leaves more to fetch, so `FOOTER_LOADING`; 2 follows a short page, so `FOOTER_NO_MORE`; 3 follows a failed request or a non-success answer, so `FOOTER_FAILED`; 4 goes with a non-zero `replyId`, so `FOOTER_SINGLE_REPLY`.

An enum would read well too, but `msg.what` is an int and `setFooterState` is called with ints, so it would need conversion on both sides for no gain. Declaring the constants in the adapter, which probably owns the other half of this agreement, would be a reasonable home as well. That widens the work to a second class, though, and this screen can become readable alone. The cost is that the numbers still exist in two places, so the comment above the constants says they have to match the adapter.

Since the values must not move, each constant holds exactly the literal it replaces. They are `static final` ints initialised with literals, so they are compile-time constants and legal as case labels. A `what` of 2049 enters the `case 2049` branch today and calls `swiperefreshlayout.setEnabled(false)`; with the names in place it enters `case MSG_LIKE_START` and makes the same call. A message with any other number still matches no case and is ignored.

The paging branch works out the same way. With `replyId` at 0 and a page of 7 replies, the present lines set `isloadingmore` to true and call `setFooterState(2)`; the new ones set the same flag and pass `FOOTER_NO_MORE`, which is 2. With 10 replies the size is not below `PAGE_SIZE`, so `isloadingmore` becomes false and the footer gets 1, now written `FOOTER_LOADING`. The order of the three branches stays, so a targeted reply still wins whatever the page size.

Some comments quote the raw states as well: the one in `onError` speaks of state 3, the paging example of footer 1 and footer 2, and the server-failure comment of footer state 3. If those kept the digits, a reader would have to translate back to numbers that the code below no longer shows, so they should use the new wording too.

Nothing outside notices any of this. The constants are private, and the emoji page that calls `insertEmoji` and `deleteEmoji`, like the code that opens this screen by intent, does not depend on them. A test worth having would send each of the five message numbers as a plain integer and check its effect, then check that pages of 7 and 10 replies give footer states 2 and 1. Using raw numbers there is deliberate, because it would catch a constant whose value drifts away from what the adapter expects.

@@ -53,6 +53,24 @@
     /** 评论每页条数，少于该数即没有更多 */
     private static final int PAGE_SIZE = 10;
 
+    // 适配器通过handler发来的消息（msg.what），数值须与适配器保持一致
+    /** 重新加载 */
+    private static final int MSG_RETRY = 1;
+    /** 回复某条评论 */
+    private static final int MSG_REPLY_TO = 2;
+    /** 查看全部评论 */
+    private static final int MSG_SHOW_ALL_REPLIES = 17;
+    /** 点赞开始 */
+    private static final int MSG_LIKE_START = 2049;
+    /** 点赞结束 */
+    private static final int MSG_LIKE_END = 2048;
+
+    // 传给adapter.setFooterState的底部状态，数值须与适配器保持一致
+    private static final int FOOTER_LOADING = 1; //加载中，或还有更多
+    private static final int FOOTER_NO_MORE = 2; //没有更多
+    private static final int FOOTER_FAILED = 3; //加载失败
+    private static final int FOOTER_SINGLE_REPLY = 4; //只看某条评论
+
     private RelativeLayout rl_finish;
     private RelativeLayout rl_collect;
     private ImageView imv_collect;
@@ -109,12 +127,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: //重新加载
+                case MSG_RETRY:
                     // Retries with the current page, since page is not changed here.
-                    adapter.setFooterState(1);
+                    adapter.setFooterState(FOOTER_LOADING);
                     getData();
                     break;
-                case 2: //回复某条评论
+                case MSG_REPLY_TO:
                     Bundle bundle = msg.getData();
                     // The id is read under the key "replay_id"; every later send goes to this
                     // reply until a successful send resets it to 0.
@@ -123,16 +141,16 @@
                     et_reply.requestFocus();
                     showKeyboard();
                     break;
-                case 17: //查看全部评论
+                case MSG_SHOW_ALL_REPLIES:
                     // Back to page 1 of all replies; page 1's response clears the old list.
                     replyId = 0;
                     page = 1;
                     getData();
                     break;
-                case 2049: //点赞开始
+                case MSG_LIKE_START:
                     swiperefreshlayout.setEnabled(false);
                     break;
-                case 2048: //点赞结束
+                case MSG_LIKE_END:
                     swiperefreshlayout.setEnabled(true);
                     break;
             }
@@ -347,7 +365,7 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 // Only a failed first load with no post yet gets the full-screen retry; otherwise
-                // the list stays and the footer shows state 3.
+                // the list stays and the footer shows the failed state.
                 if (nowPage == 1 && !isLoadedHead) {
                     mLoadingView.showFailed(false);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -358,7 +376,7 @@
                         }
                     });
                 } else {
-                    adapter.setFooterState(3);
+                    adapter.setFooterState(FOOTER_FAILED);
                 }
             }
 
@@ -398,26 +416,26 @@
                         }
                         // While a single reply is targeted, paging stops whatever the size;
                         // otherwise a short page ends paging. For example, 10 replies keeps paging
-                        // open with footer 1, while 7 replies sets footer 2 and leaves
+                        // open with FOOTER_LOADING, while 7 replies sets FOOTER_NO_MORE and leaves
                         // isloadingmore true, so scrolling no longer loads.
                         if (replyId != 0) {
                             isloadingmore = true;
-                            adapter.setFooterState(4);
+                            adapter.setFooterState(FOOTER_SINGLE_REPLY);
                         } else if (size < PAGE_SIZE) {
                             isloadingmore = true;
-                            adapter.setFooterState(2);
+                            adapter.setFooterState(FOOTER_NO_MORE);
                         } else {
                             isloadingmore = false;
-                            adapter.setFooterState(1);
+                            adapter.setFooterState(FOOTER_LOADING);
                         }
                     } else {
                         Toast.makeText(PaiDetailActivity.this, "" + response.getText(), Toast.LENGTH_SHORT).show();
                         // A server-side failure is split the same way as a network error: empty
-                        // view before the post is shown, footer state 3 after.
+                        // view before the post is shown, failed footer after.
                         if (nowPage == 1 && !isLoadedHead) {
                             mLoadingView.showEmpty("" + response.getText(), false);
                         } else {
-                            adapter.setFooterState(3);
+                            adapter.setFooterState(FOOTER_FAILED);
                         }
                     }
                 } catch (Exception e) {
